The like list dialog always describes itself as coming from moments. When a tap on a liker opens the verify screen or PartnerXqActivity, the extras carry a fixed apply type and the moments source text, and the black detail screen always gets the same "like_list" tag. Several shop screens open this dialog too, so a contact request started there carries the wrong origin. A host should be able to state the origin when it builds the dialog: source text, apply type and black detail tag, each one optional. Hosts that state nothing must keep today's behaviour exactly.

The navigation step decides by relationType which screen to open, and three of its branches also say where the user came from. Branch 2 starts PartnerVerifyActivity and branch 3 starts PartnerXqActivity, both with applyType 5 and with source set to the text of R.string.from_moments. Branch 4 calls PartnerBlackDetailActivity.start with the literal "like_list". None of these values depends on who opened the dialog.

That would be fine if only moments used the dialog. However, ShopDetailActivity, ShopFragment and ShopVideoDetailActivity build it as well as MomentsActivity. A user who taps a liker of a shop item therefore reaches the verify screen with a source that names moments. The receiving screen probably shows or submits that text, so the other person would be told the wrong origin, although what it does with the extra still has to be checked there.

The cause is that Builder has no input for this information. Its callers hand over an activity, a list and a lambda, and none of these says what was liked. I could try to infer the origin from the activity's class, but then a shared dialog would have to know every host, and ShopFragment passes requireActivity(), which identifies the surrounding activity rather than the fragment. The host knows the answer, so the host should state it.

I want the three values to travel together, because they answer one question for different destination screens. A small LikeOrigin class nested in LikeListDialog holds source, applyType and blackDetailFrom, and each of them has a default. With three independent setters, a host could easily change the text and overlook that the black detail screen has its own tag. One documented class shows all three at the point where the host fills it in.

The next choice is between a constructor parameter and a method on Builder. Existing callers write the arguments and then a trailing lambda, so an optional parameter placed before the lambda would still compile, but it would make an already loaded constructor longer. A method that returns Builder fits better, because callers already continue with show() on the builder. I call it setLikeOrigin, and a host that does not need it changes nothing.

Calling the method after construction raises a question of order, because the init block runs initView immediately. A value set afterwards would come too late for anything that initView consumes. The origin does not have this problem, since it is needed only when a tap leads to navigation. The likeOrigin property gets its default instance in its declaration, above the init block, so it is never unset, and lateinit would be the wrong tool here.

There is a small timing point in checkRelationAndNavigate. The tap starts a coroutine that fetches the relation off the main thread, and navigation happens only after that. If a host replaced the origin in between, the tap would be reported under an origin that did not apply when it was made. I therefore read likeOrigin into a local origin next to ctx, before the launch, and use only that local afterwards. A later setLikeOrigin call then affects later taps only.

The default source needs some care. The current text is fetched with ctx.getString, and a default parameter value in LikeOrigin has no context to fetch it with. I make source nullable and let null stand for R.string.from_moments, which is resolved when the screen is started, as it is now. I prefer a String to a string resource id, because a host may want to include a shop's name in the text. Non-null text is passed on as given, and that includes an empty string: silently replacing it with the moments text would bring back the very mislabelling this is meant to prevent.

For applyType and the black detail tag, the defaults are 5 and "like_list", kept as constants beside the class. The apply type is probably a code that a server understands, so I do not invent a new number for shops. I only make it possible for a host to supply one that the receiving side already accepts, and the documentation on the parameter should say so.

Branches 2 and 3 build the same Intent apart from the target class. If I put the origin into each of them separately, the fallback for source would exist twice and could drift apart. I move the Intent into a private startApplyScreen that takes the target as Class<out Activity>, which needs an import of android.app.Activity. The extra names friendUid, applyType and source must stay exactly as they are, because the receiving screens read them by name. The branches that call PartnerActivity.start(ctx, uid) pass no origin today, so they have nothing to configure.

As a first example, take uid "u42" with relationType 2 in a dialog opened from a shop screen. Under the present lines PartnerVerifyActivity gets friendUid "u42", applyType 5 and the from_moments text. If the host calls setLikeOrigin with LikeOrigin(source = "Shop"), the same tap sends friendUid "u42", applyType 5 and source "Shop". Without that call, the extras are the same three values as today.

As a second example, take relationType 4 for the same uid. Today the call is PartnerBlackDetailActivity.start(ctx, "u42", "like_list"), whatever the host. With LikeOrigin(blackDetailFrom = "shop_like_list") the third argument becomes "shop_like_list", while a host that sets only source still sends "like_list". Whether the black detail screen treats particular tags specially has to be checked before a host chooses a new one.

The tests should first pin down the defaults: a builder without an origin must start the verify screen and PartnerXqActivity with applyType 5 and the moments text, and the black detail screen with "like_list". A second group should set all three values and check that each reaches its screen, and should set only one and check that the other two keep their defaults. A last case should replace the origin while a lookup is pending and expect the origin from the time of the tap.

This gives hosts the means to report their origin, but it does not relabel the shop screens by itself. Each of them still sends the moments text until it calls setLikeOrigin, and the right wording belongs to those screens. I think that is the correct split, because the dialog cannot know which text or apply type a shop should use, and a guess here would change what existing hosts send. The comment at the top should mention the origin, so that the next person who opens the dialog from a new place finds the option.

@@ -4,10 +4,13 @@
  * binding, sizes and positions the window, and fills the list, all during construction. Each liked
  * user is turned into a User for the shared contact adapter. A tap starts a coroutine in the
  * activity's lifecycle scope, which fetches the relation off the main thread, closes the dialog,
- * and then starts the matching activity.
+ * and then starts the matching activity. The host can state where the likes come from through
+ * setLikeOrigin; the verify, PartnerXqActivity and black detail screens receive that origin, and
+ * a host that states nothing is reported as moments.
  */
 package com.almevio.main.ui.partner.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
@@ -43,6 +46,33 @@
 class LikeListDialog {
 
     /**
+     * Where the likes shown in the dialog come from, as reported to the screens a tap can open.
+     * Every value that is left out keeps the one used for moments.
+     */
+    class LikeOrigin(
+        /**
+         * Text passed as the "source" extra to the verify screen and PartnerXqActivity. It is
+         * passed on as given; null stands for R.string.from_moments.
+         */
+        val source: String? = null,
+        /**
+         * Code passed as the "applyType" extra along with the source. Use only a code that the
+         * receiving screens already accept.
+         */
+        val applyType: Int = DEFAULT_APPLY_TYPE,
+        /**
+         * Tag passed to PartnerBlackDetailActivity to tell it which place opened it.
+         */
+        val blackDetailFrom: String = DEFAULT_BLACK_DETAIL_FROM
+    ) {
+
+        companion object {
+            const val DEFAULT_APPLY_TYPE = 5
+            const val DEFAULT_BLACK_DETAIL_FROM = "like_list"
+        }
+    }
+
+    /**
      * The list of liked users is mapped and pushed into the adapter once during construction.
      */
     class Builder(
@@ -62,6 +92,11 @@
          */
         private lateinit var adapter: ContactAdapter
         /**
+         * Read on each tap and never during construction, so a host can still replace it after the
+         * init block has run. The default instance reports the likes as coming from moments.
+         */
+        private var likeOrigin: LikeOrigin = LikeOrigin()
+        /**
          * Created on the first lookup, scoped to the activity, so the dialog shares the activity's
          * PartnerViewModel instance.
          */
@@ -71,6 +106,22 @@
 
         init {
             initView()
+        }
+
+        /**
+         * States where the likes come from, for hosts other than moments. For example, a shop
+         * screen can pass its own source text:
+         *
+         *     LikeListDialog.Builder(activity, likeUsers) { _, _, _ -> }
+         *         .setLikeOrigin(LikeListDialog.LikeOrigin(source = shopText))
+         *         .show()
+         *
+         * A call made while the dialog is open applies to later taps only; a tap whose relation
+         * lookup is still running keeps the origin it started with.
+         */
+        fun setLikeOrigin(origin: LikeOrigin): Builder {
+            likeOrigin = origin
+            return this
         }
 
         private fun initView() {
@@ -131,6 +182,9 @@
 
         private fun checkRelationAndNavigate(uid: String, nickname: String, headImg: String, isFromToChat: Boolean) {
             val ctx = activity
+            // Taken at the time of the tap, so replacing the origin during the lookup does not
+            // change what this tap reports.
+            val origin = likeOrigin
             // The activity's scope keeps the work alive after the dialog closes and cancels it
             // when the activity is destroyed.
             ctx.lifecycleScope.launch {
@@ -156,23 +210,11 @@
                         1 ->
                             PartnerActivity.start(ctx, uid)
                         2 ->
-                            ctx.startActivity(
-                                Intent(ctx, PartnerVerifyActivity::class.java).apply {
-                                    putExtra("friendUid", uid)
-                                    putExtra("applyType", 5)
-                                    putExtra("source", ctx.getString(R.string.from_moments))
-                                }
-                            )
+                            startApplyScreen(ctx, PartnerVerifyActivity::class.java, uid, origin)
                         3 ->
-                            ctx.startActivity(
-                                Intent(ctx, PartnerXqActivity::class.java).apply {
-                                    putExtra("friendUid", uid)
-                                    putExtra("applyType", 5)
-                                    putExtra("source", ctx.getString(R.string.from_moments))
-                                }
-                            )
+                            startApplyScreen(ctx, PartnerXqActivity::class.java, uid, origin)
                         4 ->
-                            PartnerBlackDetailActivity.start(ctx, uid, "like_list")
+                            PartnerBlackDetailActivity.start(ctx, uid, origin.blackDetailFrom)
                         6 ->
                             PartnerActivity.start(ctx, uid)
                         7 ->
@@ -188,5 +230,26 @@
                 }
             }
         }
+
+        /**
+         * Starts the verify screen or PartnerXqActivity, which take the same extras, and reports
+         * the given origin to it.
+         */
+        private fun startApplyScreen(
+            ctx: FragmentActivity,
+            screen: Class<out Activity>,
+            uid: String,
+            origin: LikeOrigin
+        ) {
+            // Only null falls back to moments; an empty text is the host's own choice.
+            val sourceText = origin.source ?: ctx.getString(R.string.from_moments)
+            ctx.startActivity(
+                Intent(ctx, screen).apply {
+                    putExtra("friendUid", uid)
+                    putExtra("applyType", origin.applyType)
+                    putExtra("source", sourceText)
+                }
+            )
+        }
     }
 }
